A metadata output receives only the metadata, never the time in the media it belongs to. An entry can arrive after its time has passed, because a backlog drains one entry per render call and delivery may go through another thread. Outputs should be able to learn each entry's presentation time, so they can place it correctly. Existing outputs must keep working unchanged.

When render finds that pendingTimes[readIndex] is at or before positionUs, it hands over pendingMetadata[readIndex] and moves on to the next slot. The time is in hand at that moment, but only the metadata is passed on, and MetadataOutput declares a single callback that takes nothing else. An output that wants the time has to ask for the playback position itself, which is only an approximation. At most one entry goes out per call, so the second of two entries that are due together waits for the next call, and with a handler there is a further delay until the message is processed.

The time has to go through the same path as the metadata, from render to the callback. I add an overload of onMetadata that also takes the time, with a default body that calls the existing one. Outputs written as classes or lambdas still compile, since one abstract method remains, and they get the same calls as today. Changing the existing signature would break every implementer. A separate interface checked with instanceof would force timed outputs to implement a plain callback that never runs. The default method needs Java 8 language support in the build, which is probably there but still has to be checked.

On the handler path the message carries the metadata in obj, and Message has no long field. I could wrap both values in a small holder object, but arg1 and arg2 are free, so I split the time into a high and a low int and join them in handleMessage. That keeps obj a plain Metadata and needs no extra class.

The join needs care with the low half. Take an entry at 3,000,000,000 microseconds, fifty minutes in. Its high half is 0 and its low half, as an int, is -1,294,967,296. Without a mask, widening that to long would fill the upper bits with ones and yield a negative time; masking with 0xFFFFFFFFL gives 3,000,000,000 back. For 5,000,000,000 the halves are 1 and 705,032,704, which also join correctly. Today an output gets just the metadata in both cases; with the overload it gets that exact time too. Say that entry is delivered while positionUs is already 3,000,400,000: the output still sees 3,000,000,000, and can tell that it is 400 milliseconds late.

The value is the one render compares with positionUs, so it lies on that timeline, and the interface comment should say so, because an output might otherwise take it for a position within the current item. A test should pin down that an output implementing only the plain callback still gets each entry once, that an overriding output gets the queued time both with and without a Looper, and that a time above the int range, such as 3,000,000,000, survives the handler path.

@@ -113,7 +113,7 @@
         // Only the oldest entry is checked and at most one is delivered per call, so a backlog
         // drains over successive render calls.
         if (pendingCount > 0 && pendingTimes[readIndex] <= positionUs) {
-            dispatchMetadata(pendingMetadata[readIndex]);
+            dispatchMetadata(pendingMetadata[readIndex], pendingTimes[readIndex]);
             // Clearing the slot drops the reference to metadata already delivered.
             pendingMetadata[readIndex] = null;
             readIndex = (readIndex + 1) % MAX_PENDING;
@@ -150,23 +150,32 @@
         pendingCount = 0;
     }
 
-    private void dispatchMetadata(Metadata metadata) {
+    /**
+     * A Message has no long field, so the time travels as two int halves beside the metadata and
+     * handleMessage joins them again.
+     */
+    private void dispatchMetadata(Metadata metadata, long timeUs) {
         if (handler != null) {
-            handler.obtainMessage(MSG_DELIVER, metadata).sendToTarget();
+            int timeHigh = (int) (timeUs >>> 32);
+            int timeLow = (int) timeUs;
+            handler.obtainMessage(MSG_DELIVER, timeHigh, timeLow, metadata).sendToTarget();
         } else {
-            deliverMetadata(metadata);
-        }
-    }
-
-    private void deliverMetadata(Metadata metadata) {
-        output.onMetadata(metadata);
+            deliverMetadata(metadata, timeUs);
+        }
+    }
+
+    private void deliverMetadata(Metadata metadata, long timeUs) {
+        output.onMetadata(metadata, timeUs);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DELIVER:
-                deliverMetadata((Metadata) msg.obj);
+                // The mask keeps a low half with its top bit set from sign-extending over the
+                // high half.
+                long timeUs = ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+                deliverMetadata((Metadata) msg.obj, timeUs);
                 return true;
             default:
                 // dispatchMetadata posts only MSG_DELIVER, so any other code is rejected.
@@ -178,6 +187,17 @@
 
         void onMetadata(Metadata metadata);
 
+        /**
+         * Called by the renderer for each entry. Override it to learn the entry's time; by default
+         * the time is dropped and onMetadata(Metadata) is called.
+         *
+         * @param timeUs presentation time of the metadata in microseconds, on the same timeline as
+         *     the position passed to render
+         */
+        default void onMetadata(Metadata metadata, long timeUs) {
+            onMetadata(metadata);
+        }
+
     }
 
 }
